The stored items can only be added, overwritten or deleted. There is no way to change their order without deleting and re-adding an item, and that loses the item's id and its slot. Users should be able to move an existing item to another position in the list.

The store keeps the order in the in-memory `names` list, and each item's stored position mirrors its index there. `updatePositions` walks `names` and re-saves every item whose stored position differs from its index. `storeItem` always appends, so the new item gets position `names.size()`. `overwriteItem` keeps the old slot. `deleteItem` removes a name and renumbers the rest. Nothing lets a caller move an item. Today the only way to put "Work" first in [Home, School, Work] is to delete it and store it again. Even that only appends it at the end, and deletion also removes its `idStore` entry, so it comes back under a freshly allocated id.

The existing operations already show the pattern, so the new operation should follow it. It is a synchronized method that changes `names`, then calls `updatePositions` so the stored positions follow, then calls `postAllItemsAsync` so the LiveData updates. Reusing `updatePositions` is better than writing positions by hand. It only re-saves items whose position actually changed, and on wear builds `saveItem` already forwards each re-saved item, so the watch learns the new order without extra code. I will not add a new tracking event, because that would introduce an analytics name the backend may not expect.

Edge cases. An unknown name throws `IllegalArgumentException`, matching the duplicate-name message style of `storeItem`. A target index outside 0 to `names.size() - 1` throws `IndexOutOfBoundsException`. Moving to the current index returns early and saves nothing. `names.remove(idx)` is called with an `int`, so it removes by index and not by value. The class header comment lists the operations that update `names`, so it needs to mention moving as well.

Example: with names [Home, School, Work], `moveItem("Work", 0)` gives [Work, Home, School]. Work is saved with position 0, Home with 1, School with 2, and all three keep their ids. `moveItem("Home", 0)` on the original list saves nothing. A test should check the resulting `getAll` order, the positions, and that the ids are unchanged after a move.

@@ -2,7 +2,7 @@
  * Persists a bounded, ordered list of RalneVikItems in four key-value stores keyed by item name
  * (location, icon, position and id) plus a bitmap store, and publishes the list through LiveData.
  * The names list holds the order in memory: loadItems rebuilds it from the location keys sorted by
- * stored position. Each add, overwrite or delete updates names, saves or renumbers entries, then
+ * stored position. Each add, overwrite, move or delete updates names, saves or renumbers entries, then
  * posts a fresh list from a background executor. getItem rebuilds an item from the stores on every
  * call, so returned items are snapshots. On wear builds, saves and deletions are also forwarded
  * through WearSender.
@@ -129,6 +129,31 @@
         updatePositions();
         postAllItemsAsync();
         Webbug.trackEvent("ralnevik-deleted");
+    }
+
+    /**
+     * Moves a stored item to newIndex, shifting the items in between. Ids are kept; only the
+     * positions of items whose index changes are re-saved.
+     */
+    public synchronized void moveItem(String name, int newIndex) {
+        int idx = names.indexOf(name);
+
+        if (idx < 0) {
+            throw new IllegalArgumentException("Item " + name + " not stored.");
+        }
+
+        if (newIndex < 0 || newIndex >= names.size()) {
+            throw new IndexOutOfBoundsException("Invalid position " + newIndex);
+        }
+
+        if (idx == newIndex) {
+            return;
+        }
+
+        names.remove(idx);
+        names.add(newIndex, name);
+        updatePositions();
+        postAllItemsAsync();
     }
 
     /**
